Opening the sport map gets slower with every photo in the list. Each numbered marker loads the same base picture from resources again and sets up its drawing tools afresh. Each thumbnail row likewise repeats setup that never differs between rows. This probably all happens while the screen is opening, so a long list delays the map. Work that is identical for every photo should be done once per screen, leaving only the per-photo part to repeat. Marker pictures, their numbers, and the times and layout of the rows must look exactly as they do now.

The most expensive thing I see is in digitalPainting. On every call it runs BitmapFactory.decodeResource on R.drawable.icon_gcoding, passes the result to generatorCountIcon, and wraps what comes back in a Drawable. The resource is the same each time and only count differs. If the method runs once per photo, as it probably does when the markers are built, a list of twenty photos means twenty decodes of one picture, each leaving behind a bitmap that is useless as soon as its number has been painted.

The comment there justifies the repeated decode by saying each marker needs its own copy to draw on. That is not where the copy comes from. generatorCountIcon creates a separate bitmap of the icon's size, puts a Canvas on that one, and only reads from the icon it receives. The number never touches the decoded picture, so one decoded picture can serve as the source for any number of markers. The comment has to be corrected along with the code, otherwise it would argue for the old behaviour.

I therefore keep the decoded picture in a field, markerIcon, and fill it when the first number is painted. Filling it on demand suits digitalPainting better than preparing it in some earlier setup step, because the method is public and should work whenever it is called. I considered a static field, which would also survive re-creation of the activity, but a bitmap decoded for one display configuration should not outlive it. An instance field goes away with the activity, and the cost is one small picture held for that long.

The same method chain also allocates two Paint objects and two Rect objects per marker. The paints carry the same flags each time, so they become fields. Passing Paint.DITHER_FLAG and Paint.FILTER_BITMAP_FLAG to the constructor gives what setDither(true) and setFilterBitmap(true) give today. The two rectangles have identical values, so one rectangle can be both source and target. I keep the rectangle form of drawBitmap and do not switch to the form that takes a left and top position, because that one can scale when bitmap and canvas densities differ, and the marker must not change size.

Sharing countPaint brings one risk: it remembers the text size from the previous marker. The size depends on the count, 14 for one digit and 13 for more, so it has to be set on each call. The code that follows does that in both cases according to its comment, and I leave a remark saying why it matters now. The colour is still set to white each time; that call costs next to nothing and keeps the method readable on its own.

Take a 30×40 icon. Today count 5 decodes the picture, builds both paints and writes the digit at size 14 at x 11, y 22. Count 12 decodes the picture again, builds two more paints and writes at size 13, 8 px left of centre, so at x 7, y 22. With the shared objects, count 5 decodes once and lands in the same place at the same size, and count 12 reuses the picture and paints and also lands where it did. The results are still two separate bitmaps, which they must be, since the markers show different numbers.

The thumbnail adapter has the same habit on a smaller scale. getView looks up the LayoutInflater through mContext for every new row, and builds a SimpleDateFormat for "HH:mm" for every row, new or reused. Parsing the pattern and setting up a calendar is the heavier of the two; the service lookup is cheap but just as repetitive. Both can be held by the adapter: the inflater is taken from the context in the constructor, after which the context itself is no longer needed there, and the formatter is a final field.

A shared SimpleDateFormat is not safe across threads, but getView is view code and belongs on the main thread, so I accept that. It also fixes the time zone when the adapter is created instead of at each row. That would only matter if an adapter were kept while the device changed zone, and here the rows are probably all built right after the adapter. For an addTime of 1400000000 on a device set to UTC, the row shows 16:53 either way.

Nothing changes for whoever opens the screen. StateSportsFragment and PedometerActivity both start SportMapActivity with an Intent, and digitalPainting and the adapter constructor keep their signatures. One small shift is that a null context would now fail in the adapter's constructor instead of at the first row, which is no loss.

A test should pin the drawing more than the speed. I would paint 5, then 12, then 5 again from one activity and check that the first and third pictures are identical, which catches a text size leaking through the shared paint. I would also check that the three results are distinct bitmaps and that markerIcon has the same pixels after all three. For the adapter, two rows with different addTime values should each show their own hour and minute.

@@ -84,6 +84,20 @@
 	 */
 	private Button button = null;
 	private MapView.LayoutParams layoutParam = null;
+	/**
+	 * Marker picture without a number, decoded when the first number is painted and then used as
+	 * the source for every later marker. It is only read from, never drawn on.
+	 */
+	private Bitmap markerIcon = null;
+	/**
+	 * Copies the marker picture, dithered and filtered.
+	 */
+	private final Paint iconPaint = new Paint(Paint.DITHER_FLAG|Paint.FILTER_BITMAP_FLAG);
+	/**
+	 * Writes the marker number. The text size depends on the number of digits, so it is set again
+	 * for each marker.
+	 */
+	private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG|Paint.DEV_KERN_TEXT_FLAG);
 	MKSearch mSearch = null;	// 搜索模块
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -322,14 +336,12 @@
 		// icon stay transparent under the number.
 		Bitmap contactIcon= Bitmap.createBitmap(icon.getWidth(), icon.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(contactIcon);
-		Paint iconPaint=new Paint();
-		iconPaint.setDither(true);
-		iconPaint.setFilterBitmap(true);
-		Rect src=new Rect(0, 0, icon.getWidth(), icon.getHeight());
-		Rect dst=new Rect(0, 0, icon.getWidth(), icon.getHeight());
-		canvas.drawBitmap(icon, src, dst, iconPaint);
-		Paint countPaint=new Paint(Paint.ANTI_ALIAS_FLAG|Paint.DEV_KERN_TEXT_FLAG);
+		// Source and target are the same area, so the icon is copied without scaling.
+		Rect bounds=new Rect(0, 0, icon.getWidth(), icon.getHeight());
+		canvas.drawBitmap(icon, bounds, bounds, iconPaint);
 		countPaint.setColor(Color.WHITE);
+		// The paint is shared and still has the text size of the previous marker, so both branches
+		// below must set their own.
 		// Text is placed by its baseline, just below the centre. One digit at size 14 starts 4 px
 		// left of centre; more digits at size 13 start 8 px left. For a 30×40 icon, count 5 is
 		// drawn at x 11, y 22.
@@ -371,10 +383,12 @@
 	 * 描绘数字气泡
 	 */
 	public Drawable digitalPainting(int count){
-		// Decodes the base marker again on every call, so each marker gets its own copy to draw
-		// its number on.
-		Bitmap drawable= BitmapFactory.decodeResource(getResources(), R.drawable.icon_gcoding);
-		Bitmap con=generatorCountIcon(drawable, count);
+		// The base marker is the same for every number, so it is decoded on the first call only.
+		// generatorCountIcon draws on a new bitmap, which leaves the shared one untouched.
+		if (markerIcon == null) {
+			markerIcon = BitmapFactory.decodeResource(getResources(), R.drawable.icon_gcoding);
+		}
+		Bitmap con=generatorCountIcon(markerIcon, count);
 		return bitmappToDrawable(con);
 	}
 	/**
@@ -437,12 +451,17 @@
 	 */
 	public class SportMapImageAdapter extends BaseAdapter {
 
-		private Context mContext;
+		private LayoutInflater mInflater;
 		private List<ImageDetail> mImageDetails;
 		private ImageResizer mImageWorker;
+		/**
+		 * Shared by all rows. SimpleDateFormat is not thread-safe, so it may be used only from
+		 * getView on the main thread.
+		 */
+		private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm");
 
 		public SportMapImageAdapter(Context context, List<ImageDetail> images, ImageResizer imageWorker) {
-			mContext = context;
+			mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			mImageDetails = images;
 			mImageWorker = imageWorker;
 		}
@@ -468,8 +487,7 @@
 			// A new row is inflated and its views are cached in the tag; a reused row takes its
 			// views from the tag instead.
 			if (convertView == null) {
-				convertView = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-						.inflate(R.layout.sportcondition_image_item, null);
+				convertView = mInflater.inflate(R.layout.sportcondition_image_item, null);
 				ImageView image = (ImageView) convertView.findViewById(R.id.sportcondition_item_image);
 				image.setScaleType(ImageView.ScaleType.FIT_XY);
 				TextView timeText = (TextView) convertView.findViewById(R.id.sportcondition_item_time);
@@ -493,8 +511,7 @@
 			Date date = new Date(imageDetail.getAddTime()*1000L);
 			Log.v("TAG","imageDetail.getAddTime() "+imageDetail.getAddTime());
 			// Only the hour and minute of the photo's time are shown, in the device time zone.
-			SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-			String mTime = sdf.format(date);
+			String mTime = mTimeFormat.format(date);
 			viewHodler.timeView.setText(mTime);
 			viewHodler.titleView.setText(imageDetail.getPtitle());
 			viewHodler.titleView.setTextColor(Color.rgb(217,225,255));
